The loading dialog on the store-location grid screen is not tied to the screen's lifetime. If the user taps a location layout while locations are still loading, the screen finishes with the dialog still open. The same happens when the activity is recreated mid-request. If the loading dialog is requested twice before one hide, the first dialog is lost and stays on screen for good. Late results also keep updating a screen that has been left. Dialogs should never outlive the screen or pile up, and results arriving after the user has left should be ignored.

The screen keeps one reference to its loading dialog, `pDialog`. `showLoadingDialogView` assigns it from `DialogUtils.showLoadingDialog`, and `hideLoadingDialogView` passes it to `DialogUtils.hideDialog`. Nothing else touches the dialog. The presenter is created in `onCreate` with the activity as its view and starts the request at once. Its comment says it shows the loading dialog before the network call, so a dialog is on screen from the first moment. Every way of ending that dialog depends on the presenter calling `hideLoadingDialogView` later.

That dependency breaks in three ways that follow from the code itself.

The first is leaving the screen. Both `layout_location` and `layout_try_another_location` call `tryAnotherLocation`, which starts `LocationSearch` and calls `finish()`. Nothing stops the user from tapping while the request is still running. When that happens the activity is torn down while its dialog window is still attached. Android reports that as a leaked window, and the dialog is dropped without being dismissed. The same thing happens on a configuration change. `onCreate` runs again on a new instance and starts a second request, while the old instance is destroyed with its dialog still up. The class has no `onDestroy`, so nothing covers either case.

The second is a repeated show. `showLoadingDialogView` overwrites `pDialog` without checking it. Suppose it is called twice before a hide, which is plausible if the presenter retries or shows the dialog at more than one step. The first call stores dialog A and the second stores dialog B. The later hide dismisses only B, and A stays on screen with nothing referencing it. The user is then stuck behind a loading dialog that will never close. With the fix, the second show dismisses A before creating B, the hide dismisses B, and `pDialog` ends up null.

The third is late results. The presenter probably holds the activity until the call returns. So `showLocations`, `showLoadingDialogView` and `hideLoadingDialogView` can run after `finish()`. `showLocations` would then build a `GridLayoutManager` and a `CityAdapter` for a grid nobody will see. A late `showLoadingDialogView` would try to open a window on a dead activity. That throws, and the exception is only caught and printed, but it should not be attempted at all.

I want one private routine that owns dismissal, and every path should go through it. It returns immediately when `pDialog` is null. Otherwise it calls `DialogUtils.hideDialog(pDialog)` inside the same catch-and-print block that `hideLoadingDialogView` uses today, then sets `pDialog` to null. Clearing the field makes dismissal idempotent. After a hide, a later tap, `onDestroy` or second hide has nothing left to act on. Today a hide after a hide passes a dialog that is already dismissed back to `DialogUtils`, and a hide before any show passes null. Skipping the call when the field is null avoids relying on how `DialogUtils.hideDialog` copes with either case, which I would otherwise still need to check.

`hideLoadingDialogView` becomes a call to that routine, so its contract is unchanged: hide whatever is showing and swallow errors. `showLoadingDialogView` calls the routine before creating a new dialog, which fixes the orphaned dialog. Before either step it returns early when `isFinishing()` or `isDestroyed()` is true, because opening a window on an activity that is going away is never right. The try/catch around `DialogUtils.showLoadingDialog` stays as it is.

For leaving the screen there are two places. `tryAnotherLocation` dismisses the dialog before starting `LocationSearch` and finishing. That way the dialog disappears at the moment the user chooses to leave, rather than some frames later. A new `onDestroy` override also dismisses the dialog, before calling `super.onDestroy()`. That override is what covers recreation and any other teardown path that does not pass through `tryAnotherLocation`. Dismissing before super matters, because the window has to be gone before the activity's own teardown runs.

For late data, `showLocations` returns early when the activity is finishing or destroyed. I put the check ahead of the existing null-or-empty test so that test keeps its current meaning. Its comment, that a null response, a null list or an empty list leaves the grid without an adapter, stays true.

I considered alternatives the code itself suggests. One is to let the presenter stop calling back on destroy. That would mean calling a detach method whose existence I would have to check first, and it would not fix the repeated-show leak, which is purely this activity's bookkeeping. Another is a boolean "loading" flag next to `pDialog`. But the dialog reference already says whether something is showing once it is cleared on dismissal, and a second piece of state could drift out of sync with it. `isFinishing()` and `isDestroyed()` already describe the lifecycle exactly, so I do not need to track it myself.

Some edge cases. A hide that arrives before any show does nothing, because the field is null. A hide that arrives after `onDestroy` also does nothing. A show after `finish()` is ignored, so nothing is created that would need dismissing later. If `DialogUtils.showLoadingDialog` throws, `pDialog` keeps its value from before the call, which after the pre-dismissal is null. If `DialogUtils.hideDialog` throws, the field is still cleared. That is deliberate: a dialog that cannot be dismissed should not be retried on every later call, and the error is still printed as it is today.

Callers are unaffected. `SplashActivity` and `LocationSet` only start this activity with an intent. Nothing they pass or receive changes, and the view interface keeps the same methods and signatures.

Some comments have to change to stay true. The field comment currently says the dialog is "passed to DialogUtils by hideLoadingDialogView" and is null only until a show. Now it is dismissed through the shared routine and is null whenever no dialog is on screen. The comment on `tryAnotherLocation` should say that a pending dialog is closed before leaving. The class header should mention that the loading dialog never outlives the screen and that late results are ignored.

A Robolectric-style test should pin down four things. First, after two `showLoadingDialogView` calls and one `hideLoadingDialogView`, no dialog is showing. Second, clicking `layout_location` while a dialog is shown leaves no dialog showing and the activity finishing. Third, `showLocations` with a non-empty city list after `finish()` leaves `recycler_view_city` without an adapter. Fourth, destroying the activity with a dialog up leaves the dialog not showing.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of store locations fetched through the presenter, with the saved area
  * name above it. onCreate finds the views, creates the presenter with this activity as its view
  * and requests the data at once; results come back through the view callbacks below. Tapping
- * either location layout leaves this screen for the location search screen.
+ * either location layout leaves this screen for the location search screen. The loading dialog
+ * never outlives this screen, and results that arrive after it has been left are ignored.
  */
 package com.dravivo.staticScreen.activities;
 
@@ -38,8 +39,8 @@
     private StaticScreenPresenter staticScreenPresenter;
     TextView textview_location;
     /**
-     * Loading dialog created by showLoadingDialogView and passed to DialogUtils by
-     * hideLoadingDialogView; it is null until a show call has run.
+     * Loading dialog created by showLoadingDialogView and dismissed through dismissLoadingDialog;
+     * it is null whenever no dialog is on screen, so this screen owns at most one at a time.
      */
     private Dialog pDialog;
 
@@ -86,9 +87,11 @@
 
     /**
      * Finishing after starting the search screen removes this screen from the back stack, so going
-     * back from search does not return here.
+     * back from search does not return here. A loading dialog still on screen is dismissed first,
+     * because the request it belongs to no longer matters once this screen is left.
      */
     private void tryAnotherLocation() {
+        dismissLoadingDialog();
         Intent intent_landing = new Intent(StaticActivity.this, LocationSearch.class);
         startActivity(intent_landing);
         finish();
@@ -112,6 +115,11 @@
 
     @Override
     public void showLocations(LocationResponse locationResponse) {
+        // Results that arrive after this screen has been left are dropped, since the grid is no
+        // longer shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null response, a null city list or an empty list leaves the grid without an adapter,
         // so nothing is shown.
         if (locationResponse == null || locationResponse.getCity() == null || locationResponse.getCity().size() <= 0) {
@@ -134,21 +142,46 @@
 
     @Override
     public void hideLoadingDialogView(String message) {
-        // Dismissal errors are logged and swallowed so a dialog problem cannot crash the screen.
-        try{
-            DialogUtils.hideDialog(pDialog);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        dismissLoadingDialog();
     }
 
     @Override
     public void showLoadingDialogView() {
+        // A screen that is being left must not open a new window; doing so would throw or leak.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog still on screen from an earlier show is dismissed first; otherwise replacing
+        // the field would orphan it and no later hide could reach it.
+        dismissLoadingDialog();
         try {
             pDialog = DialogUtils.showLoadingDialog(StaticActivity.this);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must be gone before the window is,
+        // whether the screen is finishing or being recreated.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it so a later call does nothing.
+     * Dismissal errors are logged and swallowed so a dialog problem cannot crash the screen.
+     */
+    private void dismissLoadingDialog() {
+        if (pDialog == null) {
+            return;
+        }
+        try{
+            DialogUtils.hideDialog(pDialog);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        pDialog = null;
+    }
 }
